The bills tab tests only ever check the top sum when every bill falls inside the 30-day window, and deletion only along the happy path. Nothing shows that a bill due later than 30 days is still listed but kept out of the sum and the 笔 count. Nothing shows that answering the delete confirmation with its negative button leaves the bill in place, both on screen and in the service. Nothing shows that deleting the last remaining bill really removes it from the service. These are the tab's own rules, and a regression in any of them would pass today unnoticed.

The bills tab shows two things I care about here: a list of bills, nearest due date first, and a top area whose big line is the sum due within 30 days and whose small line reads 近30天应还(元) followed by a count and 笔. The existing tests pin this down in two places. The first test adds bills due in 12 and 5 days and expects "300" and "近30天应还(元)2笔". The long-press test adds bills due in 5 and 9 days and expects "150.5", then "100.5" after deleting one. In every case, every bill lies inside the window. The comment in save even says so: 5 and 12 are chosen so that both fall within the 30 days.

That leaves the window's edge untested. If the tab summed every bill regardless of its due date, all current assertions would still pass. The fix is a case with one bill inside the window and one well outside it. I add 手机贷 due in 5 days for 100 and 拍拍贷 due in 45 days for 50. Today nothing checks this pair. Under the new test, the list must hold 2 rows, ordered "5" then "45" in tv_bill_list_item3, while the big line reads "100" and the small line "近30天应还(元)1笔". I pick 45 rather than 30 or 31 on purpose. Whether a bill due on exactly the thirtieth day counts is a boundary the code does not settle clearly, and I do not want the test to hinge on it. 45 is unambiguous, and the comment in save gets a clause saying 45 falls outside the window.

The second gap is the confirmation dialog. The long-press test only presses BUTTON_POSITIVE. A dialog whose negative button also deleted, or whose long press deleted before asking, would go unnoticed. The new case adds two bills, 100 due in 5 days and 50 due in 9, then long-presses row 1 and answers with BUTTON_NEGATIVE. I clear ShadowToast first, as save already does. After the answer, the latest toast must still be null, so no "删除成功" appeared. The list must keep 2 rows, the sum must read "150", and row 1 must still start with 拍拍贷. The sum follows from the first test, where 200 + 100 shows as "300" without a decimal part.

Checking the screen alone is weak for the cancel case. Deletion goes through the service, and the tab only changes after the service answers. A delete request sent on cancel might not show on the already open tab by the time I assert. So the test then opens a fresh tab with billsTab() and waits for 2 rows there. A fresh tab starts empty and fills in a single step from what the service holds. If a bill had been deleted, the count would settle at 1 and the wait would time out. That makes the check rest on the service's state rather than on timing.

The third gap is deleting the only bill. The long-press test deletes one of two bills, so the list never empties. In the new case I add one bill, long-press row 0, press the positive button, wait for the count to reach 0 and expect "删除成功". Again I do not trust the open tab alone. I add 拍拍贷 due in 9 days for 50, open a fresh tab and wait for exactly 1 row. That row must start with 拍拍贷, and the sum must be "50". If the deletion never reached the service, the fresh tab would jump straight from 0 to 2 rows, so waiting for 1 cannot pass by accident.

Three tests would now repeat the same steps: find the row's rl_bill_list_item_show, call performLongClick, read the latest dialog as an AlertDialog, click one of its buttons, then idle(). I fold this into a private helper that takes the activity, the row and the button constant. The existing long-press test uses it too, so the steps stay in one place. The call passes DialogInterface.BUTTON_POSITIVE and row 1 exactly as before, so that test checks the same things it checks today. Its comment about row 1 being 拍拍贷 still holds and stays above the call.

Reading the top lines is also repeated. The long-press test spells out text(main.getWindow().getDecorView(), R.id.tv_bill_top_big) twice, and the first test reads both lines through a local root. I add two small helpers, dueSum and dueCount, that read tv_bill_top_big and tv_bill_top_small from an activity's decor view. The first test switches to them. Its root local then has no other use, since the ll_bill_fragment check uses main.findViewById, so it goes. The expected strings "300" and "近30天应还(元)2笔" stay exactly as they are, so no check is loosened.

I considered sharpening addBill instead, letting it take periods and current period, so that paying a bill's last period could also be covered. I do not know what toast or row the app shows in that case. Writing expectations for it would be guessing, so it stays out. A bill alone outside the window is similar: the sum would presumably show something like zero, but the formatting of an empty sum appears nowhere here, so I only test the mixed case.

The new assertion on a missing toast needs assertNull. That is one new static import from org.junit.Assert, alongside assertEquals and assertTrue. Everything else the new tests call is already in use in this class. That covers start through billsTab, waitFor, idle, rowText, text, ShadowToast, ShadowDialog, AlertDialog and DialogInterface.

Ordering matters in the cancel test. I reset ShadowToast after the two addBill calls and the initial wait, not before them. Otherwise addBill's own "保存成功" would still be the latest toast and the null check would fail for the wrong reason. The reset also has to come before the long press, so that a toast raised by a wrongful delete would be caught.

In the deletion test, waiting for 0 rows on the open tab is fine. The tab starts at 1 and only a delete can bring it to 0. On the fresh tab afterwards, I call idle() after waitFor before reading rows and the sum. The long-press and payment tests do the same before reading from rows, because the list can report its count before the row views and the top lines are laid out.

The row order in the 30-day test doubles as a check. The tab sorts nearest first, so the 5-day bill must be row 0 and the 45-day bill row 1 with "45" in tv_bill_list_item3. I am assuming that column shows days until due for any unpaid bill, as it does for 5 and 12 in the first test. That is probably true regardless of the window, but it is the one expectation in the new tests that leans on display behaviour not yet exercised.

Every addition sits in this one test class and touches no production code. The helpers are private, so nothing outside the class can depend on them. ServiceRule is instantiated per test, so bills added in one test should not leak into the counts of another, which the existing tests already rely on.

Taken together, the sum is now checked with a bill excluded from it, both answers of the confirmation are exercised, and the list is shown to empty and stay empty on the service. The shared steps live in helpers, so the long-press and top-line reads cannot drift apart between tests.

@@ -8,6 +8,7 @@
 
 import static com.privolor.cashloan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,30 @@
 		return (ListView) main.findViewById(R.id.lv_bill);
 	}
 
+	/** The sum due within 30 days, as the tab's big top line shows it. */
+	private String dueSum(Activity main) {
+		return text(main.getWindow().getDecorView(), R.id.tv_bill_top_big);
+	}
+
+	/** The tab's small top line, which counts the bills that the sum covers. */
+	private String dueCount(Activity main) {
+		return text(main.getWindow().getDecorView(), R.id.tv_bill_top_small);
+	}
+
+	/** Long-presses a bill's row and answers the confirmation it asks with the given button. */
+	private void longPress(Activity main, int row, int button) {
+		bills(main).getChildAt(row).findViewById(R.id.rl_bill_list_item_show).performLongClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
 	/** Fills the add screen's fields, the product as the picker returned it, and saves. */
 	private String save(HandTallyActivity add, int dueInDays, String amount, String periods, String now) {
 		click(add, R.id.bill_tv2);
 		Calendar due = Calendar.getInstance();
-		// The due date is today plus dueInDays, so 5 and 12 both fall within the 30 days that the
-		// first test's sum covers.
+		// The due date is today plus dueInDays, so 5, 9 and 12 all fall within the 30 days that the
+		// tab's sum covers, and 45 falls outside them.
 		due.add(Calendar.DAY_OF_MONTH, dueInDays);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
@@ -121,11 +140,10 @@
 		// bills.
 		shadowOf(main).receiveResult(plus, Activity.RESULT_OK, null);
 		waitFor(() -> bills(main).getCount() == 2);
-		View root = main.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bill_fragment).getVisibility());
 		// 200 + 100 = 300, both due within 30 days, hence 2笔.
-		assertEquals("300", text(root, R.id.tv_bill_top_big));
-		assertEquals("近30天应还(元)2笔", text(root, R.id.tv_bill_top_small));
+		assertEquals("300", dueSum(main));
+		assertEquals("近30天应还(元)2笔", dueCount(main));
 		// The bill due in 5 days is row 0 and the one due in 12 days is row 1: nearest first.
 		assertEquals("5", rowText(main, R.id.lv_bill, 0, R.id.tv_bill_list_item3));
 		assertEquals("12", rowText(main, R.id.lv_bill, 1, R.id.tv_bill_list_item3));
@@ -192,17 +210,68 @@
 		waitFor(() -> bills(main).getCount() == 2);
 		idle();
 		// 100.5 + 50 = 150.5: the sum keeps the decimal.
-		assertEquals("150.5", text(main.getWindow().getDecorView(), R.id.tv_bill_top_big));
+		assertEquals("150.5", dueSum(main));
 		// Row 1 is 拍拍贷, due in 9 days; the long press asks first, and the positive button deletes
 		// it.
-		bills(main).getChildAt(1).findViewById(R.id.rl_bill_list_item_show).performLongClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		longPress(main, 1, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> bills(main).getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("100.5", text(main.getWindow().getDecorView(), R.id.tv_bill_top_big));
+		assertEquals("100.5", dueSum(main));
 		assertTrue(rowText(main, R.id.lv_bill, 0, R.id.tv_bill_list_item1).startsWith("手机贷"));
+	}
+
+	@Test
+	public void billsDueAfter30DaysAreListedButLeftOutOfTheSum() {
+		addBill("手机贷", 5, "100");
+		addBill("拍拍贷", 45, "50");
+		MainActivity main = billsTab();
+		waitFor(() -> bills(main).getCount() == 2);
+		idle();
+		// Only the bill due in 5 days falls within the 30 days, so the sum is 100 and 1笔, though
+		// both rows are listed, nearest first.
+		assertEquals("100", dueSum(main));
+		assertEquals("近30天应还(元)1笔", dueCount(main));
+		assertEquals("5", rowText(main, R.id.lv_bill, 0, R.id.tv_bill_list_item3));
+		assertEquals("45", rowText(main, R.id.lv_bill, 1, R.id.tv_bill_list_item3));
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheBill() {
+		addBill("手机贷", 5, "100");
+		addBill("拍拍贷", 9, "50");
+		MainActivity main = billsTab();
+		waitFor(() -> bills(main).getCount() == 2);
+		idle();
+		// Clearing the toasts of the saves lets the check below see that the cancel raised none.
+		ShadowToast.reset();
+		longPress(main, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, bills(main).getCount());
+		assertEquals("150", dueSum(main));
+		assertTrue(rowText(main, R.id.lv_bill, 1, R.id.tv_bill_list_item1).startsWith("拍拍贷"));
+		// A fresh tab asks the service again; it fills in one step, so a deleted bill would leave
+		// it at 1 and the wait would fail.
+		MainActivity again = billsTab();
+		waitFor(() -> bills(again).getCount() == 2);
+	}
+
+	@Test
+	public void deletingTheOnlyBillRemovesItFromTheService() {
+		addBill("手机贷", 5, "100");
+		MainActivity main = billsTab();
+		waitFor(() -> bills(main).getCount() == 1);
+		idle();
+		longPress(main, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> bills(main).getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// With one more bill saved, a fresh tab must list that bill alone: had the delete not
+		// reached the service, it would jump straight to 2 rows.
+		addBill("拍拍贷", 9, "50");
+		MainActivity again = billsTab();
+		waitFor(() -> bills(again).getCount() == 1);
+		idle();
+		assertEquals("50", dueSum(again));
+		assertTrue(rowText(again, R.id.lv_bill, 0, R.id.tv_bill_list_item1).startsWith("拍拍贷"));
 	}
 
 	/** Waits, with the main looper paused, until a task is due there, as the service's threads post them. */
